The screen-reader label for a badge is worked out inline in the semantics branch of the dispatch. One local is reassigned across nested if/else branches and interleaved with the semantics call, which makes the naming rules for "pohar" badges and place titles hard to follow. The rules should read as one self-contained step that yields the label. Every label must stay exactly as it is today.

Kind 14 casts its captured object to OdznakDto, reads StatsFormatter.tierDescriptions into a local, and then builds the accessibility description in place. It copies odznakDto.druh into str2 and null-checks it. Then it overwrites str2 in one of three ways. For "pohar" with a hodnota above 1 it uses V3.c_2.i with the prefix, the count and the "×)" suffix. For "pohar" with a count of 1 or less it uses the fixed label. For any other kind it uses the placeTitles entry if there is one. Only then does it pass str2 to x_2.e. All of this is correct, but the label rules are spread over a nested if/else inside a switch that already holds twenty-one unrelated behaviours. Each branch mutates the same variable, so you have to trace every path to see what finally reaches x_2.e.

I want the label rules in one small private static method that takes the OdznakDto and returns the string. With early returns, each rule becomes one exit: non-"pohar" kinds return their title or the raw kind, "pohar" with a count above 1 returns the formatted string, and everything else returns the fixed label. Case 14 shrinks to the cast, the existing tierDescriptions read, and a single x_2.e call with the computed label. I considered only flattening the if/else inside the case. That still leaves string logic tangled with the semantics receiver and the switch, and the comment explaining the rules belongs next to the rules, not inside the dispatcher. The method stays private, so the public surface used by BadgeSemantics and the other callers of UiLambda does not change.

Ordering and side effects have to stay the same. The tierDescriptions read stays in case 14 and still happens before the label is computed. I keep it because reading a static field of StatsFormatter can trigger its initialisation on the "pohar" path, which never touches placeTitles. The null check on druh with the message "druh" moves into the helper, so it still runs before any comparison. The equals("pohar") test, the strict count > 1 bound, and the literal strings are copied unchanged. The comment describing the rules moves to the helper's doc comment so it stays true.

Two examples show the behaviour is the same. For druh "pohar" with hodnota 3, the present code sets str2 to V3.c_2.i("Vítěz play-off diamantové ligy (", 3, "×)"). The new method returns that same call's result, and x_2.e receives it. With hodnota 1, both give the plain fixed label, because 1 is not above 1. For a druh absent from placeTitles, say "xyz", the present code leaves str2 as "xyz". The new method sees a null title and returns "xyz".

A test should invoke kind 14 with a semantics receiver and OdznakDto values covering "pohar" with counts 0, 1 and 2, a kind present in placeTitles, and a kind absent from it. It should assert the description each one receives. The null-druh case should still fail in Intrinsics.e with the same parameter name.

@@ -197,25 +197,7 @@
                 h5.Intrinsics.e(badgeSemantics, "$this$semantics");
                 OdznakDto odznakDto = (OdznakDto) obj2;
                 Object tiers = StatsFormatter.tierDescriptions;
-                String str2 = odznakDto.druh;
-                h5.Intrinsics.e(str2, "druh");
-                // "pohar" badges get a fixed label, with the count appended only when it is above
-                // 1. Any other kind is looked up in placeTitles and, when absent, stays as the raw
-                // kind string.
-                if (str2.equals("pohar")) {
-                    int count = odznakDto.hodnota;
-                    if (count > 1) {
-                        str2 = V3.c_2.i("V\u00edt\u011bz play-off diamantov\u00e9 ligy (", count, "\u00d7)");
-                    } else {
-                        str2 = "V\u00edt\u011bz play-off diamantov\u00e9 ligy";
-                    }
-                } else {
-                    String title = (String) ((Map) StatsFormatter.placeTitles).get(str2);
-                    if (title != null) {
-                        str2 = title;
-                    }
-                }
-                x_2.e(badgeSemantics, str2);
+                x_2.e(badgeSemantics, badgeLabel(odznakDto));
                 return unit;
             case 15:
                 ((h0_2) obj2).i((int) (((j_2) obj).a & 4294967295L));
@@ -249,4 +231,22 @@
                 return unit;
         }
     }
+
+    /**
+     * "pohar" badges get a fixed label, with the count appended only when it is above 1. Any other
+     * kind is looked up in placeTitles and, when absent, stays as the raw kind string.
+     */
+    private static String badgeLabel(OdznakDto odznakDto) {
+        String druh = odznakDto.druh;
+        h5.Intrinsics.e(druh, "druh");
+        if (!druh.equals("pohar")) {
+            String title = (String) ((Map) StatsFormatter.placeTitles).get(druh);
+            return title != null ? title : druh;
+        }
+        int count = odznakDto.hodnota;
+        if (count > 1) {
+            return V3.c_2.i("V\u00edt\u011bz play-off diamantov\u00e9 ligy (", count, "\u00d7)");
+        }
+        return "V\u00edt\u011bz play-off diamantov\u00e9 ligy";
+    }
 }
